When a ranged member argument is shown in the rule editor, any number with a dot is split at its last dot and treated as member plus range. A member whose own number contains a dot, such as 1001.01, then shows as 1001 with ".01" appended and gets the wrong id or none. Numbers that name an existing member should be shown as that member.

Today `member` handles a ranged number by splitting it at the last dot whenever `lastIndexOf('.') > 0`. Everything before the dot is looked up as the member, and everything from the dot on is shown as the range after the member's name. That is right for "Dept1.Children". It is wrong for a dimension whose member numbers contain dots. For "1001.01" the lookup is for "1001", so the token shows either the name of a different member or "1001", followed by ".01". `mainMemberIdString` then points at that other member or is not set at all. Only the count function asks for a ranged member, so its argument token is the one affected.

The fix is to ask the model first whether the whole number is a member, and split only when it is not. I am keeping this in a small protected helper, `rangeStart`, next to `first`. It returns the position where the range begins, or the length of the number when there is no range. The split stays in one place and subclasses can reuse it. I considered checking the suffix against a list of known range keywords instead. That would tie this class to range names it does not define, and it would still break on a member number such as "A.Children". Asking the model cache uses a call that `member` already makes, `getMember(dimNumber, number)`, which may return null.

Edge cases: with no dimension number nothing can be looked up, so the helper falls back to splitting at the last dot as before. A non-ranged call is untouched. A null number still fails as it does now. Nested numbers keep working: for "A.B.Children" where "A.B" is a member, the whole number is not a member, the split is at the last dot, and "A.B" is found. A test should cover "1001.01" with that member present, which should show its name with no range and carry its id. It should also cover "Dept1.Children", which should show Dept1's name followed by ".Children", exactly as today.

For example, with member 1001.01 named "Travel", the present lines give valueString "1001.01" (if 1001 is unknown) and no id. The new lines give "Travel" and its id.

@@ -67,6 +67,18 @@
         return arguments.stream().filter(argument -> typeString.equals(argument.getTypeString())).findFirst().orElse(null);
     }
 
+    /**
+     * Where the range of a member number begins: its length when the whole number is a member of
+     * the dimension or has no range, otherwise the position of its last dot.
+     */
+    protected static int rangeStart(IModelCacheHelper modelCache, String dimNumber, String numberString) {
+        if (dimNumber != null && modelCache.getMember(dimNumber, numberString) != null) {
+            return numberString.length();
+        }
+        int dot = numberString.lastIndexOf('.');
+        return dot > 0 ? dot : numberString.length();
+    }
+
     protected static FormulaPojo text(String valueString) {
         FormulaPojo formulaPojo = new FormulaPojo();
         formulaPojo.setTypeString("text");
@@ -89,14 +101,16 @@
 
     /**
      * A member argument of the dimension. A number may end in a range (".Children"): the member is
-     * the part before it, and the range shows after the member's name.
+     * the part before it, and the range shows after the member's name. A number that is itself a
+     * member of the dimension has no range, even when it holds a dot.
      */
     protected static FormulaPojo member(IModelCacheHelper modelCache, String dimNumber, String numberString, boolean ranged) {
         String memberNumber = numberString;
         String range = "";
-        if (ranged && numberString.lastIndexOf('.') > 0) {
-            memberNumber = numberString.substring(0, numberString.lastIndexOf('.'));
-            range = numberString.substring(memberNumber.length());
+        if (ranged) {
+            int rangeStart = rangeStart(modelCache, dimNumber, numberString);
+            memberNumber = numberString.substring(0, rangeStart);
+            range = numberString.substring(rangeStart);
         }
         Member member = dimNumber == null ? null : modelCache.getMember(dimNumber, memberNumber);
         FormulaPojo formulaPojo = new FormulaPojo();
